Both endpoints read their results as '#'-separated strings and index into the fields without checking how many there are. A failure code with no message after it, a success result that lacks the receipt or policy number, or an invoice result without its address ends the request with an array index error. The caller then gets no proper reply. Each of these cases should get the normal error reply. The callback should answer with its XML packet, and the invoice endpoint should return its usual "300" result. Well-formed results must behave exactly as they do today.

The policy callback gets a '#'-separated string from the packet parser. Only a null or empty string is treated as a parse failure. After that the code calls result.split("#") again and again and reads positions 0, 1, 2 and sometimes 3 with no bounds check. The non-200 branch reads result.split("#")[1] to build the 0002 reply, so a bare code such as "500" or "500#" throws there. The order lookup then reads field 1 and the saved policy number reads field 2. A success result such as "200#R1" passes the code check, finds the order, and then, if the order has no external reference, throws while filling in the policy number. By that point it has already done a database lookup and sent no reply.

Two properties of String.split cause this. First, it drops trailing empty strings, so "200#R1#" splits to only two fields. Second, a string made only of separators, such as "###", splits to an array of length zero. In that case even result.split("#")[0] throws. A non-empty result is therefore no guarantee of a first field.

The invoice endpoint has the same weakness in a different shape. When the code is not "200" it returns strs[1] as the message, so a bare failure code throws. On success it checks that strs[1] is non-empty and then, if the order has an external reference, stores strs[2] as the address. A result like "200#X" passes the emptiness check and then throws on strs[2]. The result "200#X##" does the same, because the trailing empties disappear.

In both places I plan to split once into an array and test its length before each index, rather than guard each expression separately. In the callback, the repeated result.split("#") calls become reads from one fields array. The receipt lookup, the policy number, the four-field path check and the path value then all read the same array, and the length checks cover every read. The existing "exactly four fields means a path" rule stays as it is. Since split gives the same array whether it runs once or five times, that rule keeps its present meaning.

I want to keep the present trimming behaviour of split and not switch to a negative limit. With a limit of -1, "200#R1#P1#" would become four fields and save an empty path where today it saves none. That would be a quiet behaviour change for results that work correctly now. With the default split, the only new behaviour is for inputs that currently crash.

For the callback's non-200 branch, the condition becomes "no fields, or the first field is not 200". The message is fields[1] when there is one, and otherwise the existing parse-failure text 报文解析失败. The code stays 0002 because the parser did return a code. An empty middle field, as in "500##x", still sends an empty message exactly as today. I am only replacing a missing field, not an empty one, to keep the change narrow.

After the 200 check I add a guard. A success result needs at least three fields, and both the receipt number and the policy number must be non-empty. Without a receipt there is nothing to look an order up by. Without a policy number the code would write an empty external reference onto the order. That looks like success but leaves the order looking unprocessed, so a later callback would write it again. These cases get 0001 with 报文解析失败, the same reply as an empty parse. I chose 0001 and not 0100 because the order is not known to be missing. The packet simply did not say which order it meant. The guard comes before the order lookup, so a malformed result no longer costs a database query.

For the invoice endpoint, the non-200 branch uses strs[1] when present and otherwise the existing 获取电子发票接口异常！ text, still with code "300". The success branch now demands three fields and non-empty values in strs[1] and strs[2], and falls back to the existing （APP-GZZRX-009）数据丢失！ result otherwise. Rejecting an empty address also stops updateUrlByExternalreference from overwriting a stored address with "". That fits the "data lost" meaning of the existing message. There is one visible reordering. A result like "200#X" for an order with no external reference used to return 未获取到保单号！ without crashing, and now returns the data-lost message first. I accept this because the missing address is the more basic problem, and the task states the outcome for such results.

Some worked examples make the difference concrete. For the callback input "200#R1", the current code passes the 200 check, looks up R1, and if the order has no external reference it throws ArrayIndexOutOfBoundsException at field 2. No reply packet is written. With the change, fields has length 2, the guard trips, and the caller receives ResultCode 0001 with 报文解析失败 before any lookup. For the input "200#R1#P1#U1", both versions look up R1, save P1 and then save U1 as the path. For the invoice result "500" the current code throws on strs[1]. The new code returns 获取电子发票接口异常！ with "300". For "200#X#Y" both versions return X with "200" and store Y.

The comments need to stay truthful. The file header says both endpoints treat a leading "200" as success with the payload in later fields. I am adding a sentence saying that a result with too few fields for its claim is answered as a failure. The returnRet documentation lists 0001 as "parsing gives nothing". It now also covers a success result missing its receipt or policy number, and 0002 can carry the fallback text. The comment over the invoice split gains a note that both strs[1] and strs[2] must be present. The path comment in the callback is still accurate and stays as it is.

Nothing else changes. The reply format, the codes, the content type passed to renderString, the background push thread and the handling of orders that already have an external reference all stay the same. The push lambda still captures only orderVo, which is effectively final, so introducing the local array does not affect it.

Tests should pin down several cases. For the callback: "###" gives 0002 with the parse-failure text; "500" gives 0002 with the parse-failure text; "500#bad" still gives 0002 with "bad"; "200#R1" and "200##P1" give 0001 without calling the order lookup; "200#R1#P1" saves P1 with no path; and "200#R1#P1#U1" saves both P1 and U1. For the invoice endpoint: "500" gives the interface-error result, "200#X" and "200#X##" give the data-lost result without touching updateUrlByExternalreference, and "200#X#Y" still stores Y and returns X.

@@ -4,7 +4,8 @@
  * on the order found by the returned receipt number, and answers with a small XML packet. The
  * second, login-guarded, requests an electronic invoice for an order and stores the returned
  * address against the order's external reference. Both treat a result whose first '#' field is
- * "200" as success, with the payload in the later fields.
+ * "200" as success, with the payload in the later fields. A result with too few fields for what
+ * it claims is answered as a failure instead of being indexed past its end.
  */
 package com.synefen.ins.coninsweb.order.controller.api.gzzrx.qianhai;
 
@@ -74,17 +75,31 @@
 
             logger.info("保单生效接口回调-callback-policy-QH-GZZRX：业务结束：end");
             return;
-        }else{
-            // A non-200 result sends its second field back to the caller under code 0002.
-            if(!"200".equals(result.split("#")[0])){
-                renderString(response,returnRet("0002",result.split("#")[1]),"application/json");
-
-                logger.info("保单生效接口回调-callback-policy-QH-GZZRX：业务结束：end");
-                return;
-            }
-        }
-
-        OrderFormVo orderVo = policyService.getPolicyDtoByRcptNo(result.split("#")[1]);
+        }
+
+        // The result is split once; a result made only of '#' splits into no fields at all, and
+        // a code with no message after it has no second field, so neither may be indexed blindly.
+        String[] fields = result.split("#");
+        if(fields.length == 0 || !"200".equals(fields[0])){
+            // A non-200 result sends its second field back to the caller under code 0002, or the
+            // parse-failure text when no message follows the code.
+            String msg = fields.length > 1 ? fields[1] : "报文解析失败";
+            renderString(response,returnRet("0002",msg),"application/json");
+
+            logger.info("保单生效接口回调-callback-policy-QH-GZZRX：业务结束：end");
+            return;
+        }
+
+        // A success result without both a receipt number and a policy number cannot be matched
+        // to an order or recorded on it, so it is answered like an unparseable packet.
+        if(fields.length < 3 || StringUtils.isEmpty(fields[1]) || StringUtils.isEmpty(fields[2])){
+            renderString(response,returnRet("0001","报文解析失败"),"application/json");
+
+            logger.info("保单生效接口回调-callback-policy-QH-GZZRX：业务结束：end");
+            return;
+        }
+
+        OrderFormVo orderVo = policyService.getPolicyDtoByRcptNo(fields[1]);
         if(orderVo == null){
             renderString(response,returnRet("0100","订单不存在"),"application/json");
 
@@ -96,14 +111,14 @@
         // callback for the same order just gets the success reply without saving or pushing again.
         if(StringUtils.isEmpty(orderVo.getExternal_reference())){
             PolicyTransactionVo vo = new PolicyTransactionVo();
-            vo.setPolicy_number(result.split("#")[2]);
+            vo.setPolicy_number(fields[2]);
             vo.setPolicy_id(orderVo.getOid());
             insTransactionAPIService.savePolicyExternalReference(vo);
 
             // Exactly four fields means a path was supplied; with "200#R1#P1#U1" the path U1 is
             // saved through a second call on the same vo.
-            if(result.split("#").length == 4){
-                vo.setInsure_path(result.split("#")[3]);
+            if(fields.length == 4){
+                vo.setInsure_path(fields[3]);
                 insTransactionAPIService.savePolicyOther(vo);
             }
 
@@ -174,12 +189,14 @@
         }
 
         // On success strs[1] becomes the message returned to the client and strs[2] the address
-        // stored on the policy; e.g. "200#X#Y" returns X and stores Y.
+        // stored on the policy; e.g. "200#X#Y" returns X and stores Y. Both must be present, so
+        // "200#X" is refused as lost data rather than failing on the missing address.
         String[] strs = result.split("#");
-        if(!"200".equals(strs[0])){
-            return new ResultDto(strs[1], "300", "", "", "");
+        if(strs.length == 0 || !"200".equals(strs[0])){
+            // A failure code with no message after it reports the generic interface error.
+            return new ResultDto(strs.length > 1 ? strs[1] : "获取电子发票接口异常！", "300", "", "", "");
         }else{
-            if(StringUtils.isEmpty(strs[1])){
+            if(strs.length < 3 || StringUtils.isEmpty(strs[1]) || StringUtils.isEmpty(strs[2])){
                 return new ResultDto("（APP-GZZRX-009）数据丢失！", "300", "", "", "");
             }else{
                 // The address can only be stored against an existing external reference; without
@@ -197,8 +214,9 @@
 
     /**
      * Builds the XML reply for the callback, with a fixed head and the given code and message
-     * inserted as given; the callback uses 0000 for success, 0001 when parsing gives nothing, 0002
-     * for a parser error and 0100 for an unknown order.
+     * inserted as given; the callback uses 0000 for success, 0001 when parsing gives nothing or a
+     * success result lacks its receipt or policy number, 0002 for a parser error (with the
+     * parse-failure text when the error carries no message) and 0100 for an unknown order.
      */
     private String returnRet(String code,String msg){
         String s = "<Packet type=\"RESPONSE\" version=\"1.0\">\n" +
